The dialog has a field for a title and a title view in its layout, but nothing ever fills either. Callers have no way to say what the dialog is asking for, and they cannot open it with a value already typed in. To edit an existing value, the user has to retype it from scratch.

Callers should be able to pass an optional heading and an optional starting text when they create the dialog. Both should survive the fragment being rebuilt. The existing one-argument way of creating the dialog must keep working exactly as it does now.

Today the fragment declares `mTitle` and `mTvTitle`. In `onCreateView` it looks up `mTvTitle` from `R.id.tvTitle` and then never touches it again. `mTitle` is never read or written anywhere. Whatever heading the layout carries is the only heading the dialog can show. The input `mEditText` is also always empty when the dialog opens, because the only `setText` call clears it inside `doSearch`. The one caller I know of, in the change-info screen, creates the dialog with `newInstance(listener)` and gets that fixed heading and a blank field. That is awkward for an "edit this value" flow, where the user should see the current value and change it.

The fix is to give callers a second factory that takes a title and a starting text alongside the listener. I keep `newInstance(OnDialogPassListener)` untouched, so the existing call compiles and behaves as it does now. The new overload builds the fragment through the same listener constructor. It then puts the two strings into an arguments `Bundle` under two private keys and calls `setArguments`.

I store them in arguments rather than in fields set by the constructor. Arguments are what the framework keeps across recreation, while constructor-set fields are lost. The class comments already stress that the listener lives only in a field and is lost on recreation. I do not want to repeat that weakness for plain strings that can be kept without trouble.

Another option the code suggests is to add more parameters to the `@SuppressLint("ValidFragment")` constructor and assign `mTitle` directly there. That would stack more state on the path the lint warning is about. It would also mean `mTitle` is null after a rebuild. Reading the values from `getArguments()` in `onCreate` keeps one source of truth. This works whichever constructor produced the instance.

`onCreate` therefore reads both strings into `mTitle` and a new `mText` field when `getArguments()` is non-null. It does this before the existing check that dismisses when `mListener` is null. For a fragment created by the old factory, `getArguments()` is null, both fields stay null, and nothing downstream changes. That matters because the heading text then stays whatever the layout defines. I do not want to blank or hide `tvTitle` for callers who never asked for a title.

In `onCreateView`, right after `mTvTitle` is found, I call `setText(mTitle)` only when `mTitle` is not null. Passing null keeps the layout's own heading, and an empty string deliberately shows an empty heading. Right after `mEditText` is found and before its listener is set, I fill it with `mText`. I do this only when `mText` is non-null and `savedInstanceState` is null. The second condition covers the case where the view hierarchy is rebuilt and the input probably restores what the user had typed. In that case I should not overwrite the user's edits with the original starting value. I use `setText` with a `String`, just as the file already does in `doSearch`. I avoid cursor-placement calls, because I only know the widget supports `setText` and `getText`.

Some behaviour stays as it is. The yes button still hands over `mEditText.getText().toString()` untrimmed and then dismisses. The no button still only dismisses. `doSearch` still empties the field, and that now also clears a pre-filled value, which is reasonable for a clear action. The no-title window feature request is unchanged. The window title bar and the layout's `tvTitle` are different things, so "title-less" in the header comment stays true. I still extend that comment and add a doc comment on the new factory, so readers know the optional heading and starting text travel in arguments while the listener does not.

Take `newInstance(listener, "QQ", "12345")`. Under the present lines no such overload exists. A caller would have to use `newInstance(listener)` and get the layout's heading and an empty input, so pressing yes without typing passes `""`. With the new lines, `tvTitle` shows "QQ" and the input starts as "12345". Pressing yes without touching it passes "12345" to `onDialogPass`. If the user deletes the last digit first, it passes "1234". Now take `newInstance(listener)`. Before and after, `getArguments()` is null, `mTitle` and `mText` stay null, no `setText` runs on either view, and the caller gets exactly today's dialog.

There are some edge cases. `newInstance(listener, null, null)` still creates an arguments bundle, but `getString` returns null for both keys, so the result behaves like the old factory. With `newInstance(listener, "Name", "")` the heading is replaced and the input is set to an empty string, which looks the same as not pre-filling. The recreation path is unchanged: a system-rebuilt instance has no listener and still dismisses itself in `onCreate`. Reading the arguments there before that check is harmless.

Nothing else in the file needs to change. The keys are private constants, since only this class reads the bundle. No public name changes, and the anonymous listener the change-info screen passes keeps working. That screen could later move to the new overload to show the current value, but that is its own decision.

A test should check three things. First, that `newInstance(listener, "QQ", "12345")` puts both strings into `getArguments()` under the expected keys. Second, that after the view is created the title view reads "QQ" and the input reads "12345". Third, that confirming without edits delivers "12345" to the listener. It should also check that `newInstance(listener)` leaves `getArguments()` null and the input empty. Finally, it should check that creating the view with a non-null saved state does not reset the input to the starting text.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with one SearchEditText and yes/no buttons, and hands the typed text
  * to a listener when the user confirms. The listener is supplied through newInstance and held only
- * in a field.
+ * in a field. An optional heading for the tvTitle view and an optional starting text for the input
+ * travel in the fragment arguments, so they outlive the fragment being rebuilt.
  */
 package cn.valvivio.ui.dialog;
 
@@ -18,11 +19,21 @@
 import cn.valvivio.widget.SearchEditText;
 
 public class QQDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+
     /**
      * Null whenever the system builds the fragment through the no-arg constructor.
      */
     private OnDialogPassListener mListener;
+    /**
+     * Heading for tvTitle, read from the arguments; null keeps the layout's own heading.
+     */
     private String mTitle;
+    /**
+     * Starting text for the input, read from the arguments; null leaves the input empty.
+     */
+    private String mText;
 
     private TextView mTvTitle;
     private SearchEditText mEditText;
@@ -47,6 +58,20 @@
         return new QQDialogFragment(listener);
     }
 
+    /**
+     * Same as newInstance(listener), but also shows title as the dialog's heading and starts the
+     * input with text. Either may be null to keep the layout's heading or an empty input. Unlike the
+     * listener, both are kept in the arguments.
+     */
+    public static QQDialogFragment newInstance(OnDialogPassListener listener, String title, String text) {
+        QQDialogFragment fragment = new QQDialogFragment(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("ValidFragment")
     public QQDialogFragment(OnDialogPassListener listener) {
         mListener = listener;
@@ -55,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mText = args.getString(ARG_TEXT);
+        }
         // Closing here keeps the yes button from calling a listener that is null.
         if (mListener == null) {
             dismiss();
@@ -65,7 +95,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_qq, container, false);
         mTvTitle = v.findViewById(R.id.tvTitle);
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
         mEditText = v.findViewById(R.id.edinput);
+        // Pre-fill only on first creation, so text the user already typed is not replaced when the
+        // views are rebuilt.
+        if (mText != null && savedInstanceState == null) {
+            mEditText.setText(mText);
+        }
         // Whenever SearchEditText calls doSearch, the field is simply emptied.
         mEditText.setListener(new SearchEditText.Listener() {
             @Override
